The G302 tests exercise buffered reads and output switching over the serial transport only. The NET case fetches from an empty buffer, so no test shows that records arrive over the network with their content intact, or that outputs can be driven that way. Please cover both operations over NET with the same expectations the serial tests hold, and check that a factory default issued over NET restores the config block after the in/out direction has been reversed. The existing serial checks must all remain, and each transport should fail as its own test.

The serial cases for fetching and for outputs each call openCom, which ends by opening the reader with a COM string carrying baud rate, frame and bus address. The network case opens with CommType=NET against a UDP simulator on a port the server reports. It then calls RDR_BuffMode_FetchRecords with 0, expects a count of 0, and expects no report for argument 1. That is a fair check of an empty buffer, but it says nothing about a reply that carries records.

This matters because the two transports probably share the command layer but not the way bytes get in and out. A fault in how a longer reply is taken from a datagram would leave the serial test green and the empty-buffer test green too. The output command has the same gap: setsOutputsOverCom builds an operation and sends it, but only over serial.

The smallest honest remedy is to run the same assertions over both transports. I could copy the two serial bodies and change the opening line, but then the expectations would exist twice and could drift apart. Opening both transports in a loop inside one test is worse: the reader and server are fields that close() tears down once per test, and a serial failure would hide the network result. So each body becomes a private check taking a boolean, and each transport gets its own short test method. The serial test names stay as they are.

For that I need a network counterpart to openCom. The two lines that start the UDP simulator and open the reader already stand at the top of the network case, so I move them unchanged into openNet and have that case call it. A small open(boolean net) picks between the two. The boolean is plain, but with two transports and two callers an enum or a parameterized runner would be more machinery than the need justifies, and the class already runs under RobolectricTestRunner.

Order matters in the fetch case. Today both reports are added to g302.reports before the connection opens, so the test covers a reader that already holds reads when the host connects. Opening first and then running a shared body would be slightly tidier but would quietly drop that condition. Passing the flag in and calling open(net) exactly where openCom() stands keeps it for both transports.

Take the two queued reports, one of type 0x11 with an eight-byte card and one of type 0x21 with a four-byte one. At present they are fetched with argument 1 over COM only, giving a count of 2 and an emptied g302.reports, while the NET case sees a count of 0. With the shared check, the NET run must also reach 2 and leave the simulator's buffer empty, then go through the same raw comparisons. For outputs, the operation built from 2, 1, 3, 500 and 200 must return 0 from RDR_SetOutput over NET just as it must over COM, and every later assertion in that body applies to both.

The factory default gets a network case of its own instead of a shared body, because I want it to start from a different change. It reverses the in/out direction, loads the defaults, then reads block 3 into an array prefilled with 0xFF and expects eight zero bytes. The prefill is important: if the read returned 0 without writing anything, the array would still hold 0xFF and the comparison would fail. An all-zero array to begin with would hide that.

The close() method needs no change, since it closes whichever server was started. openNet leaves g302.address alone, as the network case does now, because its open string carries no bus address. What remains to be confirmed is that the simulator answers the output and factory-default commands over UDP as it does over serial; it is the same g302 object behind both servers, so it probably does. If one of the new cases fails, that is a real difference between the transports and worth knowing.

@@ -32,6 +32,19 @@
                 + ";BaudRate=115200;Frame=8N1;BusAddr=1"));
     }
 
+    private void openNet() throws Exception {
+        server = SimServer.udp(g302, 0);
+        assertEquals(0, reader.RDR_Open("RDType=G302;CommType=NET;RemoteIP=127.0.0.1;RemotePort=" + server.port()));
+    }
+
+    private void open(boolean net) throws Exception {
+        if (net) {
+            openNet();
+        } else {
+            openCom();
+        }
+    }
+
     @After
     public void close() {
         reader.RDR_Close();
@@ -40,10 +53,19 @@
 
     @Test
     public void fetchesBufferedReadsOverCom() throws Exception {
+        checkBufferedReads(false);
+    }
+
+    @Test
+    public void fetchesBufferedReadsOverNet() throws Exception {
+        checkBufferedReads(true);
+    }
+
+    private void checkBufferedReads(boolean net) throws Exception {
         byte[] card = Hex.decode("E004010012345678"), time = bcd("240315101530");
         g302.reports.add(new P4Device.Report(0x11, card, 1, time));
         g302.reports.add(new P4Device.Report(0x21, Hex.decode("11223344"), 2, bcd("240315101600")));
-        openCom();
+        open(net);
         assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 1));
         assertEquals(2, reader.RDR_GetTagReportCount());
         assertTrue(g302.reports.isEmpty());
@@ -78,7 +100,16 @@
 
     @Test
     public void setsOutputsOverCom() throws Exception {
-        openCom();
+        checkOutputs(false);
+    }
+
+    @Test
+    public void setsOutputsOverNet() throws Exception {
+        checkOutputs(true);
+    }
+
+    private void checkOutputs(boolean net) throws Exception {
+        open(net);
         Object ops = reader.RDR_CreateSetOutputOperations();
         reader.RDR_AddOneOutputOperation(ops, (byte) 2, (byte) 1, 3, 500, 200);
         assertEquals(0, reader.RDR_SetOutput(ops));
@@ -92,9 +123,18 @@
     }
 
     @Test
+    public void factoryDefaultRestoresConfigBlocksOverNet() throws Exception {
+        openNet();
+        assertEquals(0, reader.RDR_ReverseInOutDirection(true));
+        assertEquals(0, reader.RDR_LoadFactoryDefault());
+        byte[] blk = Hex.decode("FFFFFFFFFFFFFFFF");
+        assertEquals(0, reader.RDR_ReadCfgBlock(3, blk));
+        assertArrayEquals(new byte[8], blk);
+    }
+
+    @Test
     public void worksOverNetWithAnEmptyBufferAndReadsInfo() throws Exception {
-        server = SimServer.udp(g302, 0);
-        assertEquals(0, reader.RDR_Open("RDType=G302;CommType=NET;RemoteIP=127.0.0.1;RemotePort=" + server.port()));
+        openNet();
         assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 0));
         assertEquals(0, reader.RDR_GetTagReportCount());
         assertNull(reader.RDR_GetTagDataReport((byte) 1));
